Setting a large count on a shelf row of the goods form is slow and error-prone. Plus and minus move by one only, and the typed editor opens on whatever was left in it rather than on the tapped row's count. It also accepts 0 or less, after which minus does nothing.

Holding plus or minus should move the count by ten, never going below 1 and never deleting the row. The editor should open on the row's current count, selected, and ignore counts below 1. Changing a count with the buttons should close an open editor without applying its text.

Each shelf row keeps its count in three places: the local quantity variable, the text of goodsCount and the quantity of its ShelfInfo. Plus adds one, minus takes one away, and tapping the number opens et_quantity, an editor that all rows share. For a handful of items that is fine. For a delivery of several dozen, the user either taps many times or relies on the editor, and the editor has weaknesses of its own.

The first weakness is what it shows. The click listener on goodsCount makes et_quantity visible and raises the keyboard, but never puts the row's count into it. The Done branch only hides the field, so its text survives. Suppose the user types 24 for one row and confirms, then taps the number on a second row that stands at 1. The editor comes back holding 24, and pressing Done straight away writes 24 into the second row. With the new lines it opens holding 1, and Done leaves that row at 1.

The second weakness is what it accepts. The present expression falls back to the old count only when toIntOrNull gives null, so 0 and negative numbers go through. If a row at 5 receives a typed 0, quantity becomes 0, and minus then matches neither its branch for values above 1 nor its branch for exactly 1. The button is dead until plus brings the count back up. The buttons already treat 1 as the lowest count, so I hold the editor to the same floor: a typed 0 leaves the row at 5, just as blank input does.

For the bulk step I use a long press on the two existing buttons. The alternative is extra plus-ten and minus-ten buttons, but those need room in the row layout and drawables or labels, for something a hold expresses well enough. Ten is large enough to matter and easy to count in. A row at 1 that needs 36 takes 35 taps on plus today; with the step it takes three holds, giving 31, and five taps. The cost is that a hold is less discoverable than a visible button, which I accept because ordinary taps keep working as they do now.

Minus needs more care, since a tap at 1 deletes the row when others remain. A hold must not do that, because a user bringing a count down quickly is not asking to lose the location they picked. So the long press subtracts ten and stops at 1: a row at 25 goes to 15, then 5, then 1, and a further hold leaves it there. Both long-press listeners return true, so letting go does not also fire the plain click. Without that, holding minus at 7 would land on 1 and the release would then delete the row.

Filling the editor in advance creates a hazard I have to close. If it is open on a row at 5 and the user presses plus, the row moves to 6 while the field still says 5, and a later Done would put 5 back. Keeping the field in step would mean tracking which row it belongs to. Closing it whenever a count changes is simpler and easy to predict, at the price of dropping typing that was not confirmed, even when the button belongs to another row.

With two more ways to change a count, I no longer want the variable, the text and the ShelfInfo written out by hand in every listener. One function local to the row does all three and closes the editor, and Done, the taps and the holds all go through it. It stays local because it needs that row's captured variable and views.

Closing the editor is also what the back key does, with the same two calls. I move them into one private function that reports whether there was anything to close. The back handling then consumes the key exactly when the editor was open and otherwise falls through, as now. The function does nothing when the editor is hidden, so ordinary button taps do not disturb a keyboard raised for another field.

Two things stay as they are. Plus still has no upper bound, and a plain minus tap at 1 still removes the row without touching an open editor. Confirming afterwards only writes to the ShelfInfo that has already left the list, so nothing wrong is collected.

A UI test should pin the holds at 1, 7 and 25, and check that holding minus at 1 with two rows present keeps both. It should open the editor on a second row after confirming a value on the first, type 0 and blank, and press plus while the editor is open. In each case both the displayed number and the ShelfInfo quantity are worth asserting, since the collected value comes from the latter.

@@ -84,6 +84,10 @@
      * Request code passed to the picker and checked again in onActivityResult.
      */
     private val imagePickerRequestCode = 4
+    /**
+     * How far a long press on a shelf row's plus or minus button moves its count.
+     */
+    private val longPressStep = 10
     private var adapter: CoverAdapter? = null
     /**
      * 0 for the rb_attribute choice and 1 for rb_non_consume; sent as the attribute field.
@@ -267,18 +271,26 @@
         // An empty location marks the row as unplaced until an address is picked.
         val shelfInfo = ShelfInfo("", "", quantity, "", "", "")
         shelfInfos.add(shelfInfo)
+        // Every change of the count goes through here, so the variable, the text and the ShelfInfo
+        // stay in step. An open editor is closed, since the text in it is out of date by then.
+        fun updateQuantity(count: Int) {
+            quantity = count
+            goodsCount.text = "$count"
+            shelfInfo.quantity = count
+            closeQuantityEditor()
+        }
         goodsCount.setOnClickListener {
             et_quantity.visibility = View.VISIBLE
+            // Opens on the tapped row's own count, selected so that typing replaces it.
+            et_quantity.setText("$quantity")
             et_quantity.showSoftKeyboard()
+            et_quantity.selectAll()
             // The editor writes into the row that was tapped.
             et_quantity.setOnEditorActionListener { view, actionId, event ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Blank or non-integer input keeps the previous count.
-                    quantity = et_quantity.text.toString().trim().toIntOrNull() ?: quantity
-                    goodsCount.text = "$quantity"
-                    shelfInfo.quantity = quantity
-                    et_quantity.visibility = View.GONE
-                    et_quantity.hideSoftKeyboard()
+                    // Blank or non-integer input, or a count below 1, keeps the previous count.
+                    val typed = et_quantity.text.toString().trim().toIntOrNull()
+                    updateQuantity(if (typed != null && typed >= 1) typed else quantity)
                     true
                 } else false
             }
@@ -300,20 +312,17 @@
             })
             dialog.show()
         }
-        // The increase has no upper bound.
-        plus.setOnClickListener {
-            quantity++
-            goodsCount.text = "$quantity"
-            shelfInfo.quantity = quantity
+        // The increase has no upper bound, whether by one or by a long-press step.
+        plus.setOnClickListener { updateQuantity(quantity + 1) }
+        plus.setOnLongClickListener {
+            updateQuantity(quantity + longPressStep)
+            // Consumed, so that letting go does not count as a plain tap as well.
+            true
         }
         minus.setOnClickListener {
             when {
-                quantity > 1 -> {
-                    quantity--
-                    goodsCount.text = "$quantity"
-                    shelfInfo.quantity = quantity
-                }
-                // At 1, the minus button deletes the row and its ShelfInfo together, keeping both
+                quantity > 1 -> updateQuantity(quantity - 1)
+                // At 1, a plain tap on minus deletes the row and its ShelfInfo together, keeping both
                 // lists aligned; the only remaining row is never removed.
                 quantity == 1 -> {
                     if (linearLayout.childCount > 1){
@@ -324,7 +333,25 @@
             }
 
         }
+        minus.setOnLongClickListener {
+            // Stops at 1 and leaves the row in place; only a plain tap at 1 deletes it.
+            updateQuantity((quantity - longPressStep).coerceAtLeast(1))
+            true
+        }
         linearLayout.addView(view)
+    }
+
+    /**
+     * Hides the quantity editor shared by the shelf rows, and its keyboard, without applying its
+     * text. Returns false, changing nothing, when the editor is not open.
+     */
+    private fun closeQuantityEditor(): Boolean {
+        if (et_quantity.visibility != View.VISIBLE) {
+            return false
+        }
+        et_quantity.visibility = View.GONE
+        et_quantity.hideSoftKeyboard()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -598,9 +625,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first closes an open quantity editor and its keyboard and consumes the key; a
             // second back falls through to the default handling.
-            if (et_quantity.visibility == View.VISIBLE){
-                et_quantity.visibility = View.GONE
-                et_quantity.hideSoftKeyboard()
+            if (closeQuantityEditor()){
                 return true
             }
         }
